Recycled thumbnail cells in the gallery grid carry stale state from whatever they showed last. A cell keeps the square size it had when first inflated, even after the gallery's thumbnailSize changes. And when a recycled cell is rebound to a photo that isn't loaded yet, it goes on showing the previous position's photo until the load finishes. Scrolling can therefore briefly show the wrong picture in a cell. Every bind should leave the cell matching its current position: the current thumbnail size, and no leftover photo while the right one is still loading.

Today getView does two different kinds of work in one block. When convertView is null it inflates R.layout.index_grid_entry, builds a ThumbnailHolder and gives the ImageView a fresh LinearLayout.LayoutParams of gallery.thumbnailSize by gallery.thumbnailSize. Then, for every bind, it builds the key from the folder prefix and photoIndexFiles[position] and tags the ImageView with it. It asks imageLoader.load for the bitmap. On an immediate hit it sets the drawable and clears the tag. The comment beside the sizing line admits the first problem: the size is read only on inflation, so recycled cells keep the size they were first given.

The second problem follows from the bind branch. On a miss, nothing touches the ImageView's drawable. The tag becomes the new key, so ImageViewCallback will later put the right bitmap in. Until then the cell shows whatever drawable it had at its old position. Take a cell first bound to position 0, file "a.jpg", with an immediate hit. It ends with the a.jpg drawable and a null tag. When the grid recycles it for position 5, "f.jpg", and the loader misses, the tag becomes the f.jpg key but the cell still shows a.jpg. That wrong photo stays on screen for as long as the load takes.

For the size, take thumbnailSize as 120 when a cell is inflated. If the gallery later sets it to 160 and the grid rebinds, fresh cells come out 160 by 160 and recycled ones stay 120 by 120. The grid ends up with mixed squares. The gallery probably computes thumbnailSize from the screen or grid width, so this matters whenever that value can change while the adapter lives.

I want the sizing to happen on every bind, not only on inflation. A small private helper, applyThumbnailSize, reads gallery.thumbnailSize each time. It checks whether the ImageView already has LinearLayout.LayoutParams with that width and height, and only if not does it set new LinearLayout.LayoutParams of that square. The early return matters because GridView calls getView for the same position many times during layout passes. Setting layout params each time would ask for a new layout for nothing. I keep creating LinearLayout.LayoutParams rather than changing the existing params in place. That matches what the inflation code does today and doesn't depend on what kind of params the inflated layout gives the view.

With sizing moved into the bind path, the inflation branch only finds the thumbnail and sets the holder as the tag. The bind branch already guards on holder.thumbnail being non-null, so the sizing now sits behind that guard too. Today a layout without an R.id.thumbnail view would fail inside the inflation branch. Afterwards it would just produce an empty cell. That layout is part of the app and surely has the view, so callers see no difference.

For the image, the cell should be emptied before loading whenever it isn't already waiting for the same key. I read the tag before overwriting it. If it already equals the new key, the cell is mid-load for this very photo and its drawable was already cleared on that earlier bind, so leaving it alone saves a needless redraw. Otherwise I set the drawable to null before calling load. An immediate hit then replaces it within the same frame, so nothing flickers. A miss leaves an empty cell until ImageViewCallback delivers.

I clear before load rather than after a null return on purpose. I don't know whether BitmapLoader ever fires the callback synchronously inside load. If it did, clearing after load returned null could wipe the bitmap the callback had just set. Clearing first avoids that regardless of how the loader delivers.

One alternative would be to keep the tag as the key even after an immediate hit, so a repeated bind of the same position could skip clearing. But the existing comment relies on the null tag: a callback still in flight for that key must find no String tag and leave the image alone. I keep that rule exactly. The cost is that a repeated bind of a position whose image was an immediate hit clears and resets the same drawable. That is cheap and harmless.

I also move the key building, tagging and load into a private bindThumbnail method. getView then reads as inflate if needed, size, bind. The key text, the tag-before-load order and the tag-clearing after a hit stay as they are, with their comment carried along. The key format matters to BitmapLoader and whatever it caches under those keys, so it must not change.

The header comment has to change too, because it says the cell is sized when it is first inflated. It should say the size is checked on every bind, and that a cell waiting for a new photo is emptied rather than showing the old one. The constructor, getCount, getItem and getItemId don't change, and the gallery's new Gallery32686IndexAdapter(this, this) works as before.

Edge cases: a negative position still returns null because the outer check stays. An out-of-range position still fails on photoIndexFiles[position] exactly as before. A convertView whose tag is null or a holder without a thumbnail is still passed back untouched. A test should check several things. A recycled cell whose loader misses has a null drawable and the new key as its tag. One whose loader hits has the hit drawable and a null tag. Rebinding the same pending position keeps the tag and doesn't clear again. After thumbnailSize changes from 120 to 160, a recycled cell's layout params read 160 by 160, while a cell that already has the right square keeps the same params object.

@@ -1,10 +1,12 @@
 /*
  * Supplies the Gallery32686 thumbnail grid, one cell per name in the photo index array. Each new
- * cell is inflated once, given a ThumbnailHolder as its tag and sized to the gallery's square
- * thumbnail size. On every bind, the image is requested from BitmapLoader under a key made of the
+ * cell is inflated once and given a ThumbnailHolder as its tag. On every bind, including binds of
+ * recycled cells, the thumbnail is resized to the gallery's current square thumbnail size if it
+ * does not already have it, and the image is requested from BitmapLoader under a key made of the
  * folder prefix and the file name. If the loader returns a bitmap at once, it is shown directly.
- * Otherwise the key left in the ImageView's tag lets ImageViewCallback show the later result only
- * if the view still wants that key.
+ * Otherwise the cell stays empty until the result arrives, so a recycled cell never shows the
+ * photo of its previous position, and the key left in the ImageView's tag lets ImageViewCallback
+ * show the later result only if the view still wants that key.
  */
 package com.mivorio.dev316928.app312118;
 
@@ -71,10 +73,8 @@
                     if (itemView != null) {
                         ThumbnailHolder holder = new ThumbnailHolder();
                         holder.thumbnail = (ImageView) itemView.findViewById(R.id.thumbnail);
-                        // The square comes from the gallery's thumbnailSize, read only when a cell
-                        // is inflated, so recycled cells keep the size they were first given.
-                        holder.thumbnail.setLayoutParams(new LinearLayout.LayoutParams(this.gallery.thumbnailSize, this.gallery.thumbnailSize));
-
+                        // Sizing happens on every bind below, not only here, so recycled cells
+                        // follow the gallery's current thumbnailSize.
                         itemView.setTag(holder);
                     }
                 }
@@ -83,24 +83,56 @@
             if (itemView != null) {
                 ThumbnailHolder holder = (ThumbnailHolder) itemView.getTag();
                 if ((holder != null) && (holder.thumbnail != null)) {
-                    String key = "Gallery32686/gallery_312118_316928_32686/" + photoIndexFiles[position];
-
-                    ImageViewCallback cb = new ImageViewCallback(holder.thumbnail, key);
-
-                    // The key is tagged before load so a callback delivered later can match it.
-                    // Clearing the tag after an immediate hit makes any pending callback find no
-                    // String tag and leave this image alone.
-                    holder.thumbnail.setTag(key);
-                    BitmapDrawable image = this.imageLoader.load(key, cb);
-
-                    if (image != null) {
-                        holder.thumbnail.setImageDrawable(image);
-                        holder.thumbnail.setTag(null);
-                    }
+                    applyThumbnailSize(holder.thumbnail);
+                    bindThumbnail(holder.thumbnail, position);
                 }
             }
         }
 
         return itemView;
     }
+
+    /**
+     * Gives the thumbnail the gallery's current square size. The size is read on every bind, so a
+     * recycled cell follows a changed thumbnailSize the next time the grid binds it. A view that
+     * already has that square keeps its layout params, so repeated binds do not ask for a new
+     * layout.
+     */
+    private void applyThumbnailSize(ImageView thumbnail) {
+        int size = this.gallery.thumbnailSize;
+        ViewGroup.LayoutParams params = thumbnail.getLayoutParams();
+        if ((params instanceof LinearLayout.LayoutParams) && (params.width == size) && (params.height == size)) {
+            return;
+        }
+        thumbnail.setLayoutParams(new LinearLayout.LayoutParams(size, size));
+    }
+
+    /**
+     * Requests the photo for the position and shows it at once if the loader has it. A cell that
+     * is not already waiting for this key is emptied first, so it never shows the photo of the
+     * position it was last bound to while the new one loads.
+     */
+    private void bindThumbnail(ImageView thumbnail, int position) {
+        String key = "Gallery32686/gallery_312118_316928_32686/" + photoIndexFiles[position];
+
+        // A cell still waiting for this same key was emptied on its earlier bind and is left as
+        // it is; any other cell drops its old drawable before the load is requested.
+        boolean alreadyPending = key.equals(thumbnail.getTag());
+        if (!alreadyPending) {
+            thumbnail.setImageDrawable(null);
+        }
+
+        ImageViewCallback cb = new ImageViewCallback(thumbnail, key);
+
+        // The key is tagged before load so a callback delivered later can match it.
+        // Clearing the tag after an immediate hit makes any pending callback find no
+        // String tag and leave this image alone.
+        thumbnail.setTag(key);
+        BitmapDrawable image = this.imageLoader.load(key, cb);
+
+        if (image != null) {
+            thumbnail.setImageDrawable(image);
+            thumbnail.setTag(null);
+        }
+    }
 }
